The crash button on the developer page can only produce one failure: a null pointer exception thrown from the click handler on the main thread. That is too narrow for checking how the app and its crash reporting cope with trouble, because a failure on a worker thread, an exhausted stack and a frozen main thread each take a different route. Let a developer hold the button to choose which of these failures to trigger, with the existing one also on offer. A plain tap must keep crashing straight away as it does now, and the chooser must not outlive the page's view.

The crash button has a single behaviour. Its click handler, makeCrash(), calls length on a null string, so a NullPointerException leaves the handler on the main thread and the process dies. That is a fair smoke test, but it covers only the simplest kind of failure. Anyone who uses this page to see whether a crash is recorded properly learns about one path and has to assume the rest.

The other paths really do differ. An exception on a worker thread never passes through the main looper, so a safety net built around the main thread does not see it. A StackOverflowError is an Error and not an Exception, so code that catches Exception lets it through, and its trace is very long, which is a useful load for whatever formats reports. A frozen main thread throws nothing at all; the system notices it from outside. I want all three reachable from the page, next to the failure that exists today.

The gesture is the first decision. A plain tap could open the chooser, but that would change what the button does now, and the generated view binding calls makeCrash() by name with no arguments. I leave that method and its tap binding alone and put the chooser on a long press of the same view. The id is already there, so the layout needs nothing new, and ButterKnife's OnLongClick sits naturally beside the OnClick that the class already uses.

Separate buttons, one per failure, would be easier to discover. They would also need new views, new ids and layout work for something only developers touch. A list dialog grows by one row when another failure is wanted, and it stays out of the way of the debug toggle. The cost is that nobody finds a long press by accident, so the class comment at the top should mention it.

The return value of the long-press handler matters. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts. The app would then crash through makeCrash() just after the list appeared. Returning true consumes the gesture, so the chooser stays open and waits for a choice.

Take a hold on the button as an example. Under the present lines only a click is bound to it, so holding for a second and letting go ends as an ordinary click: makeCrash() runs and throws the NullPointerException. Under the new lines the same hold shows four rows and nothing fails yet. Choosing the second row passes which = 1, which matches CRASH_KIND_WORKER_THREAD. A thread named develop-crash then starts and throws an IllegalStateException with the message "Test crash on worker thread". A quick tap still goes directly to makeCrash() in both cases.

The first row, position 0, calls makeCrash() and does not repeat its body. The exception is therefore the same as for a tap, although the lower part of the trace comes from the dialog's click instead of the button's. For the worker thread I use a different exception type and its own message, so that the two are easy to tell apart in a list of reports. The stack overflow comes from a small method that calls itself and adds one to the result, which leaves work to do after each call and keeps the recursion genuine.

The freeze needs a length. Android's usual limit for an unanswered input event is about five seconds, and the clock only matters once an event is waiting. Position 3 therefore sleeps for FREEZE_MILLIS, which is 20 * 1000L or 20000 milliseconds, so there is time to touch the screen and then pass the limit comfortably. SystemClock.sleep suits this better than Thread.sleep because it needs no handling for InterruptedException. This is the one row the app can survive: if the user waits it out, the handler returns and the list closes. The label states the duration so that nobody takes it for a hang without end.

A dialog brings a lifetime problem that the button never had. If the fragment's view goes away while the list is open, for instance because the activity is recreated, the dialog's window could leak, or a row could fire for a page that is gone. I keep a reference in crashKindDialog and dismiss it in onDestroyView, right after unbinder.unbind(). The dialog uses no bound view, so that order is safe. The reference is null if the chooser was never opened, hence the check, and dismissing a dialog that has already closed does nothing.

The labels are plain literals in the class. Proper string resources would be tidier, but these rows are technical terms on a page for developers, and keeping them beside the position constants makes the pairing easy to verify. That pairing is the fragile part: the dialog reports only a position, so reordering the labels without the constants would trigger the wrong failure. A comment above the array says so. If the page is ever translated, the rows can move to resources then.

A test should first pin the gesture: a long press returns true, shows four rows and throws nothing, while a tap still throws NullPointerException. Next it should check each position against its failure. Position 0 gives the NullPointerException, 1 gives an uncaught IllegalStateException on a thread other than main, and 2 gives StackOverflowError. Position 3 is better checked by hand, since a twenty-second sleep has no place in an automated run.

One more case deserves a check: open the chooser, destroy the view, and confirm that the dialog is no longer showing and that the field is null. Doing the same without ever opening the chooser should pass quietly. By hand, I would also choose the worker-thread row on a device and confirm that the whole process goes down, because any uncaught exception handler the app installs probably decides that outcome.

@@ -1,14 +1,18 @@
 /*
  * Shows a developer settings page with a toggle that turns WebView remote debugging on or off, and
- * a button that crashes the app. The toggle's state lives in the NSOaSetInfo held by NSGlobal. A
+ * a button that crashes the app. A long press on that button offers a choice of failures instead.
+ * The toggle's state lives in the NSOaSetInfo held by NSGlobal. A
  * click flips the stored flag, saves it, applies it to WebView, and then redraws the toggle from
  * the stored value through setDebugShow. ButterKnife attaches the views and click handlers in
  * initView and releases them in onDestroyView, so bind and unbind run once per view lifetime.
  */
 package com.obvivex.appnest.more.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +36,24 @@
 @Route(path = "/more/appnest/more/about/develop/fragment")
 public class NSMoreDevelopFragment extends NSBaseBackFragment {
 
+    // Rows of the crash chooser. The dialog reports only a position, so the order here must match
+    // the CRASH_KIND constants below.
+    private static final String[] CRASH_KIND_LABELS = {
+            "Main thread exception",
+            "Worker thread exception",
+            "Stack overflow",
+            "Main thread freeze (20 s)"
+    };
+    private static final int CRASH_KIND_MAIN_THREAD = 0;
+    private static final int CRASH_KIND_WORKER_THREAD = 1;
+    private static final int CRASH_KIND_STACK_OVERFLOW = 2;
+    private static final int CRASH_KIND_FREEZE = 3;
+
+    private static final long FREEZE_MILLIS = 20 * 1000L;
+
+    // The last chooser opened for the current view, or null if there was none.
+    private AlertDialog crashKindDialog;
+
     @BindView(R2.id.ns_more_develop_debug_toggle)
     ToggleButton nsMoreDevelopDebugToggle;
 
@@ -88,6 +111,11 @@
         // Each onCreateView binds anew, so each view destruction releases the Unbinder made for
         // that view.
         unbinder.unbind();
+        // The chooser must not stay on screen after the view it was opened from.
+        if (crashKindDialog != null) {
+            crashKindDialog.dismiss();
+            crashKindDialog = null;
+        }
     }
 
     @Override
@@ -136,6 +164,50 @@
         }
     }
 
+    @OnLongClick(R2.id.ns_more_develop_crash)
+    public boolean onNsMoreDevelopCrashLongClicked() {
+        crashKindDialog = new AlertDialog.Builder(mActivity)
+                .setItems(CRASH_KIND_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeCrashOfKind(which);
+                    }
+                })
+                .show();
+        // Consumes the press, otherwise lifting the finger would also click and crash at once.
+        return true;
+    }
+
+    private void makeCrashOfKind(int kind) {
+        switch (kind) {
+            case CRASH_KIND_MAIN_THREAD:
+                makeCrash();
+                break;
+            case CRASH_KIND_WORKER_THREAD:
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw new IllegalStateException("Test crash on worker thread");
+                    }
+                }, "develop-crash").start();
+                break;
+            case CRASH_KIND_STACK_OVERFLOW:
+                overflowStack(0);
+                break;
+            case CRASH_KIND_FREEZE:
+                // Long enough for the system to notice that input is not being handled.
+                SystemClock.sleep(FREEZE_MILLIS);
+                break;
+        }
+    }
+
+    /**
+     * Never returns: it calls itself until the stack is used up.
+     */
+    private int overflowStack(int depth) {
+        return overflowStack(depth + 1) + 1;
+    }
+
     //构造一个闪退模型。
     @OnClick(R2.id.ns_more_develop_crash)
     public void makeCrash() {
